Calling `setupComponent` a second time on the same `GeoContext` silently replaces the log generator, resource manager and detect manager. Anything registered with the first set is left behind, and the new managers have never had `setup` run. Nothing protects setup against two threads either, and other threads have no guarantee of seeing the components it stores.

Repeated or concurrent `setupComponent` calls should leave the context with one set of components, which every thread can see. Repeating `setupCallback` should not run `setup` again on a manager it has already set up. A step that failed must be retried on the next call. First-time setup keeps its order.

At present `setupComponent` assigns `geoLogGenerator`, `geoResourceManager` and `geoDetectManager` unconditionally. The first call is fine, but nothing in the method knows whether it has already run. A second call constructs three new objects and overwrites the fields, while whoever obtained the first set keeps using it. `setupCallback` has the same gap, because it calls `setup` on both managers every time.

Take a context on which `setupComponent`, `setupCallback` and `setupComponent` are called in that order. Under the present lines the constructors run six times in total, and the fields end up holding a detect manager and a resource manager on which `setup` has never been called. With the new lines the constructors run three times, the second `setupComponent` finds every field initialized, and the fields still hold the managers that `setupCallback` prepared.

There is also a subtler fault during the second call. The comment on `setupComponent` promises that later fields are unset while an earlier constructor runs, but that only holds the first time. On a repeat, the new `GeoResourceManager` is constructed while `geoDetectManager` still refers to the old detect manager. I know that the resource manager stores a location callback in the detect manager's `locationUpdateCallbacks` map. If it did so from its constructor, the callback would land on an object about to be replaced. Keeping existing components makes the comment true for every call.

I want the check to be per component and not a single flag for the whole method. Suppose the `GeoDetectManager` constructor throws on the first call. The log generator and resource manager are already stored by then, and siblings may hold references to them. A flag set at the start would block the retry, and a flag set at the end would rebuild all three. Testing `isInitialized` on each `lateinit` field means the second call builds only the missing detect manager. It also needs no extra state, since the field itself records whether construction succeeded.

Building all three into locals and storing them together at the end looks tidier, but it would change what constructors can rely on. Each one receives `this`, and the present order lets the resource manager's constructor use the log generator, and the detect manager's constructor use both earlier components. I keep that order and keep storing each component as soon as it exists. Building on first access through `lazy` is also wrong here, because it would hide the documented `UninitializedPropertyAccessException` for a context that was never set up.

Once `setupComponent` keeps its components, `setupCallback` has to change as well. Today a caller who repeats the whole pair of calls gets fresh managers and sets each of them up once. If only `setupComponent` changed, the same pair would run `setup` twice on the same managers, which probably repeats registration work. So I record per manager that `setupCallback` has set it up, and skip it next time. The record is made only after `setup` returns. If the detect manager's `setup` throws, neither manager is marked and the next call tries both. If the resource manager's `setup` throws, only that one is tried again.

Checking a field and then assigning it is not safe without a lock, since two threads could both find `geoLogGenerator` missing and both construct one. Both methods therefore run under the same private lock. Sharing it also means that a `setupCallback` arriving while another thread is inside `setupComponent` waits for the components instead of finding only some of them. Kotlin's `synchronized` is reentrant, so a component that calls back into the context on the same thread does not block itself. A constructor or `setup` that waits for another thread which itself needs this lock would deadlock. I think that is unlikely, but it is worth checking in the managers.

The lock alone does not help code that reads the components through the getters, because the getters do not take it. I mark the three fields `@Volatile`, so a component stored by one thread is visible, fully constructed, to a reader on another. Taking the lock in the getters would also give visibility, but then a reader could stall for as long as construction takes, and an early read would wait instead of failing immediately as documented.

One limit remains. The controller calls `setup` directly on the managers it gets from the context, and those calls bypass `setupCallback`, so the new record does not count them. That path behaves as it does now. If `setupCallback` were also called on that context, it would still run `setup` one more time on each manager. Covering that would mean changing the managers themselves, which is a separate question.

Tests should call `setupComponent` twice and assert that all three getters return the same instances as before. They should start two threads on `setupComponent` together and check that both see identical components. For `setupCallback`, a repeat should not reach either manager's `setup` again, while a call before `setupComponent` must still throw `UninitializedPropertyAccessException` and must not prevent a later successful one. A constructor made to fail once would pin down the retry, with the earlier components surviving it.

@@ -5,7 +5,8 @@
  * manager and detect manager exist only after setupComponent runs. Callers must therefore call
  * setupComponent before any of those three getters or setupCallback, which then runs setup on the
  * detect and resource managers. Each component receives this context so it can reach its siblings
- * through the getters.
+ * through the getters. Both setup methods may be repeated from any thread: a component is built
+ * once per context, and setupCallback sets each manager up once.
  */
 package jp.co.evvetro.ppsdk.geo.l2
 
@@ -29,11 +30,12 @@
 ) : PP3GGeoContextIF {
     /**
      * These three stay unset until setupComponent runs; reading any of them earlier through its
-     * getter throws UninitializedPropertyAccessException.
+     * getter throws UninitializedPropertyAccessException. They are volatile because the getters
+     * read them without setupLock, possibly on another thread than the one that ran the setup.
      */
-    private lateinit var geoResourceManager: GeoResourceManager
-    private lateinit var geoLogGenerator: GeoLogGenerator
-    private lateinit var geoDetectManager: GeoDetectManager
+    @Volatile private lateinit var geoResourceManager: GeoResourceManager
+    @Volatile private lateinit var geoLogGenerator: GeoLogGenerator
+    @Volatile private lateinit var geoDetectManager: GeoDetectManager
     val geoDbAccessor = GeoDBAccessor(sdkContext.applicationContext)
     private val geoStateAccessor = GeoStateAccessorImpl(sdkContext)
     /**
@@ -43,6 +45,14 @@
     private val geoThread: HandlerThread = HandlerThread("PPSDK3G:GeoController").apply {
         start()
     }
+    /** Held by both setup methods, so that two threads cannot repeat the same step. */
+    private val setupLock = Any()
+    /**
+     * Whether setupCallback has set up each manager. Guarded by setupLock, and set only after setup
+     * returns, so that a failed attempt is made again on the next call.
+     */
+    private var detectManagerSetUp = false
+    private var resourceManagerSetUp = false
 
     override fun getGeoDBAccessor(): PP3GGeoDBAccessorIF {
         return geoDbAccessor
@@ -70,22 +80,40 @@
 
     /**
      * Needs setupComponent first, and the casts tie it to the concrete manager classes, so any
-     * other implementation behind the getters would throw ClassCastException.
+     * other implementation behind the getters would throw ClassCastException. A manager that an
+     * earlier call has already set up is skipped.
      */
     override fun setupCallback() {
-        (getGeoDetectManager() as GeoDetectManager).setup()
-        (getGeoResourceManager() as GeoResourceManager).setup()
+        synchronized(setupLock) {
+            if (!detectManagerSetUp) {
+                (getGeoDetectManager() as GeoDetectManager).setup()
+                detectManagerSetUp = true
+            }
+            if (!resourceManagerSetUp) {
+                (getGeoResourceManager() as GeoResourceManager).setup()
+                resourceManagerSetUp = true
+            }
+        }
     }
 
     /**
      * Builds the log generator, then the resource manager, then the detect manager; while each
      * constructor runs, the later fields are still unset, so their getters cannot be used there
-     * yet.
+     * yet. A component that already exists is kept, so a repeated call builds only what an earlier
+     * failed call left missing.
      */
     override fun setupComponent() {
-        geoLogGenerator = GeoLogGenerator(sdkContext, this)
-        geoResourceManager = GeoResourceManager(sdkContext, this)
-        geoDetectManager = GeoDetectManager(sdkContext, this)
+        synchronized(setupLock) {
+            if (!::geoLogGenerator.isInitialized) {
+                geoLogGenerator = GeoLogGenerator(sdkContext, this)
+            }
+            if (!::geoResourceManager.isInitialized) {
+                geoResourceManager = GeoResourceManager(sdkContext, this)
+            }
+            if (!::geoDetectManager.isInitialized) {
+                geoDetectManager = GeoDetectManager(sdkContext, this)
+            }
+        }
     }
 
 }
